When a support ticket fails to send, the handler only ever receives "submit" = "failed". It cannot tell a server that rejected the ticket (an HTTP error status) from a device with no network, and whatever the server said about the rejection is thrown away unread. We want the result message to also carry the HTTP status, or -1 when no answer arrived, under "status". It should carry either the start of the server's reply or the exception text under "detail". The existing "submit" values and when each is sent must not change.

Today the shared runnable posts the form, then calls `connection.getInputStream()` straight away. For an HTTP error status that call throws. The exception falls through the inner try/finally, which closes the reader and disconnects, and lands in the outer catch. That catch puts "failed" under "submit" and sends the message. Any other failure takes the same catch: encoding, a bad URL, a refused connection, a write error or a read error. The handler gets a Message whose Bundle holds exactly one string, and the only place any detail survives is `e.printStackTrace()` and the log line "Error while, submit request".

The cause is that the code never asks for the status code. It relies on `getInputStream` throwing, so an error status and a dead network look the same by the time the catch runs. The error body is never read either, because `getErrorStream` is never consulted. For a ticket service, the useful information is in that body: which field was rejected and why. A caller that wants to tell the user "check your email address" rather than "try again later" has nothing to go on.

My plan is to read `getResponseCode()` first, inside the existing inner try. Then I pick `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise, and read whichever it is with the same BufferedReader loop. The lines are still logged through `Functions.myLog` as now. A bounded copy of them is also collected for the message. The outcome is decided from the status: 400 and up is "failed", anything else is "successfully". That matches the present behaviour, where `getInputStream` throws only for those statuses. A 3xx answer that is not followed automatically still counts as success, just as it does now.

I considered keeping the present structure and pulling a status out of the exception in the catch. That means asking the connection for its response code after it has already been disconnected in the finally block, which is fragile. It also still leaves the error body unread. Reading the status up front is the shape the code already suggests: the inner try/finally is there to release the reader and connection, and it keeps doing exactly that.

`getErrorStream()` may return null when the server sends an error without a body. So the read loop only runs when there is a stream. `rd` stays null and the existing `if (rd != null) rd.close()` in the finally copes with that unchanged. `getResponseCode()` itself can throw an IOException if the connection dies before a status line arrives. That goes to the outer catch as before, and the status is then still -1.

To report the status from the catch, the runnable needs it in a local declared before the outer try. I initialise it to -1, a value no real response carries. If reading the body throws after a status was received, the catch reports that status together with the exception text. That is more accurate than -1 for a reply that arrived but could not be read.

Building the Message is now the same in both paths: put "submit", put the int status, put the detail string, send to `toastHandler`. So I move it into one small private helper. The "submit" literal is used in both paths, and callers read "status" and "detail" by name. I give the three keys public constants so callers can refer to them rather than repeat strings. The value of the existing key stays "submit", so the SupportPresenterImpl handler, which gets the result on the main looper, keeps working without any change.

Error pages can be large, and a Bundle travelling through a Handler is no place for a whole HTML page. I cap the detail at 500 characters in a second helper. It joins lines with a newline, stops appending once the cap is reached, and trims the text if one line pushes it past the cap. Every line is still logged in full, so nothing is lost for debugging; only the copy in the Message is shortened.

Two examples make the difference concrete. Take a server that answers 422 with the body {"error":"invalid email"}. Now `getInputStream` throws, and the handler sees "submit" = "failed" and nothing else; the body is never read or logged. After the change, the handler sees "submit" = "failed", "status" = 422 and "detail" = {"error":"invalid email"}, and the body line also appears in the log. Now take a device with no route to the host. Today that gives "failed" alone. Afterwards it gives "failed", "status" = -1 and "detail" set to the exception's `toString()`, such as "java.net.UnknownHostException: ..." followed by its message.

A successful 201 with a short JSON reply gives "successfully" both before and after. After the change it also carries "status" = 201 and the first 500 characters of the reply under "detail". The message is still sent only after the body has been read and the connection released, because the helper is called after the finally block. The comment that says so moves next to that call. In the catch, the message is still sent before `printStackTrace` and the log line, so that order is kept too.

Some comments become false and need mending. The one inside the inner try says HttpURLConnection throws there for error statuses, which is no longer how the code reaches "failed". It gives way to a comment that explains why the status is read first. The class header describes the result Message as carrying only the "submit" string, so it needs to name the two new keys and what -1 means. The catch comment still lists the exception sources correctly. I extend it to say when the status is not -1.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 is below 400, so the code then calls `getInputStream()` exactly as it does today, and whatever that does decides the outcome as before. If `toastHandler` were somehow null, the helper would throw from the try and again from the catch, just as the two `sendMessage` calls do now. The static fields, the class lock in `sendTicket` and the form body sent to the server are untouched. The posted data and headers are byte for byte the same, so nothing the server relies on shifts.

`Bundle` and `InputStream` need imports. `Bundle` is only named so that `msg.getData()` can be held once in the helper. Both are in libraries the class already uses.

A test should serve a local HTTP endpoint and check several answers. A 422 with a known body must give "failed", status 422 and that body as detail. A 500 with no body must give "failed", status 500 and an empty detail. A 200 must give "successfully" with status 200. An error body of more than 500 characters must come back cut to exactly 500. An unreachable URL must give "failed", status -1 and a detail naming the exception class. And "submit" must hold one of its two old values in every case.

@@ -4,10 +4,12 @@
  * app, manager and language details below the user's description and starts a worker thread. That
  * thread stores the handler and the text fields in static fields and runs the shared runnable. The
  * runnable reads those fields, posts the form, logs each response line and sends one Message whose
- * "submit" string is "successfully" or "failed".
+ * "submit" string is "successfully" or "failed", with the HTTP status under "status" (-1 when none
+ * arrived) and either the start of the response body or the exception text under "detail".
  */
 package com.fennenex.data;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,15 @@
 	private static String subject = "";
 	private static String email = "";
 	private static String tag = "android";
+	
+	/** Bundle key of the outcome, "successfully" or "failed". */
+	public static final String RESULT_SUBMIT = "submit";
+	/** Bundle key of the HTTP status code, or -1 when no status was received. */
+	public static final String RESULT_STATUS = "status";
+	/** Bundle key of the start of the response body, or of the exception text on failure. */
+	public static final String RESULT_DETAIL = "detail";
+	/** Longest response text kept under RESULT_DETAIL; every line is still logged in full. */
+	private static final int MAX_DETAIL_LENGTH = 500;
 	
 	/**
 	 * The ticket fields are copied into the static fields that the shared runnable reads on the
@@ -102,6 +114,8 @@
 		public void run()
 		{
 			Message msg = new Message();
+			// Set once the server answers, so a later failure can still report it.
+			int status = -1;
 			try
 			{
 				//create string to post to zendesk site:
@@ -139,18 +153,26 @@
 		        wr.close ();
 	
 		        //Get Response
+	            // The status is read first, so an HTTP error status no longer throws from
+	            // getInputStream and its error page can be read from the error stream instead.
 	            BufferedReader rd = null;
+	            StringBuilder body = new StringBuilder();
 	            try
 	            {
-	            // HttpURLConnection throws here for HTTP error statuses, which ends in the catch
-	            // below and a "failed" message.
-	            InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());  
-	            rd = new BufferedReader(inputStreamReader, 8192);
+	            status = connection.getResponseCode();
+	            Functions.myLog(TAG, "Response status " + status);
+	            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+	            // getErrorStream returns null when the server sent no body with the error.
+	            if (in != null)
+	            {
+	            rd = new BufferedReader(new InputStreamReader(in), 8192);
 		        String line = null;
 		        while ((line = rd.readLine()) != null) 
 		        {
 		            Functions.myLog(TAG, line);
+		            appendDetail(body, line);
 		        }
+	            }
 	            }
 	            finally
 	            {
@@ -160,24 +182,47 @@
 		        connection.disconnect();
 	            }
 	
-		        //success message
-		        msg.getData().putString("submit", "successfully");
-		        // Sent only after the response has been fully read and the connection released.
-		        toastHandler.sendMessage(msg);
+		        // Statuses from 400 up fail, exactly as when getInputStream threw for them; the
+		        // message is sent only after the response has been read and the connection released.
+		        sendResult(msg, status < 400, status, body.toString());
 
 			} 
 			catch (Exception e)
 			{
 				//error message
-				msg.getData().putString("submit", "failed");
 		        // Any exception from encoding, URL parsing, connecting, writing or reading takes
-		        // this path.
-		        toastHandler.sendMessage(msg);
+		        // this path; the status stays -1 unless the server answered before the failure.
+		        sendResult(msg, false, status, e.toString());
 		        e.printStackTrace();
 		        Functions.myLog(TAG,"Error while, submit request");
 			}
 		}
 	};
 
+	/**
+	 * Fills the result Message and sends it to toastHandler. RESULT_SUBMIT keeps its two values;
+	 * RESULT_STATUS and RESULT_DETAIL tell the caller why a send failed.
+	 */
+	private static void sendResult(Message msg, boolean successful, int status, String detail)
+	{
+		Bundle data = msg.getData();
+		data.putString(RESULT_SUBMIT, successful ? "successfully" : "failed");
+		data.putInt(RESULT_STATUS, status);
+		data.putString(RESULT_DETAIL, detail);
+		toastHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds one response line to the detail text, joined by newlines and cut at MAX_DETAIL_LENGTH
+	 * characters so a large error page does not bloat the Message.
+	 */
+	private static void appendDetail(StringBuilder body, String line)
+	{
+		if (body.length() >= MAX_DETAIL_LENGTH) return;
+		if (body.length() > 0) body.append('\n');
+		body.append(line);
+		if (body.length() > MAX_DETAIL_LENGTH) body.setLength(MAX_DETAIL_LENGTH);
+	}
+
 	
 }
